The airport screen refreshes its METAR and TAF only on resume, and only when the data is over five minutes old or a report text is empty. A user who wants to check for a newer report sooner has to leave and come back, and even then gets the stored data until the five minutes have passed. Please add a refresh action to this screen's toolbar. It should start a download right away, show that the download is in progress, and never queue a second download while one is still running. When the device is offline it should say so instead of doing nothing.

Today a download starts only from onResume. The condition there is isObsolete() together with NetworkStatus.isConnected(this), or an empty raw METAR or TAF, or forceUpdate. isObsolete() treats data as stale only when now - lastUpdate is greater than 5 * 60 * 1000. Take data fetched two minutes ago: the difference is 120000, the comparison with 300000 is false, so a resume just calls loadData() and shows the stored reports. The user cannot force a fresh download from the screen.

The class already holds half of a manual refresh. mMenuItem is documented as an item whose action view is collapsed and removed when an update finishes, and updateRunnable does exactly that: it clears threadRunning, calls loadData(), then calls collapseActionView() and setActionView(null) on mMenuItem if it is set. Nothing in the class ever assigns mMenuItem, though, so that code never runs. The most natural way to add the feature is a toolbar item that becomes mMenuItem, carries a spinner as its action view while the update runs, and gets cleaned up by the existing updateRunnable.

forceUpdate is another candidate. I could set it and let the next onResume start the download. But a menu tap happens while the activity is already resumed, so nothing would happen until the user left and came back, and that is the very problem. The item therefore calls updateWeather() directly. updateWeather() already queues UpdateThread on the single-thread executor, clears forceUpdate and sets threadRunning, so its bookkeeping needs no change.

The menu comes from R.menu.context_favourites, and I can only add resources in code. So I add the item in onCreateOptionsMenu with menu.add, using an id constant I define as Menu.FIRST. Generated resource ids sit in a far higher range, so it cannot clash with action_context_unfav, action_raw or android.R.id.home. The title is the plain literal "Refresh", the same way the class already writes "N/A" and "no limit" as literals. The icon is the platform drawable android.R.drawable.ic_popup_sync. The class still checks for pre-Honeycomb devices in loadData, and MenuItem.setShowAsAction and setActionView only exist on the platform interface from API 11. For the new calls I therefore use MenuItemCompat from the support library, which the class already uses through other support-v4 classes.

Adding an item has a side effect. onPrepareOptionsMenu picks the favourite toggle with menu.getItem(0), and its comment says the toggle must be the first item. My item goes in with order Menu.NONE. If the inflated items carry a higher orderInCategory, the menu sorts mine in front of them, and the favourite icon would then be set on the refresh item. The toggle is already identified by R.id.action_context_unfav in onOptionsItemSelected, where it swaps ic_fav and ic_fav_add just as onPrepareOptionsMenu does, so it is almost certainly that item. Looking it up with menu.findItem(R.id.action_context_unfav) removes the dependence on position, and the comment that demanded first place becomes false and has to change with it.

When the item is tapped there are three cases. If the device is offline, queueing a download is pointless: BasicDownloader would fail, updateRunnable would run, and the user would see the same data with no explanation. A short Toast saying "No network connection" is clearer, and nothing is queued. Toast is a framework class, so it only needs an import.

If threadRunning is already true, an update is queued or running, typically one started from onResume. A second updateWeather() would queue a duplicate download behind it on the single-thread executor. Instead I attach the spinner to the tapped item and make it mMenuItem, and return. When the running update posts updateRunnable, the existing code removes the spinner. The user gets feedback and exactly one download happens.

Otherwise I set mMenuItem to the item, give it a new ProgressBar as its action view, and call updateWeather(). The order matters a little. Any updateRunnable from an earlier update has already run, since threadRunning was false, so nothing can clear mMenuItem between the assignment and the new update's finish.

I considered disabling the item through onPrepareOptionsMenu and calling supportInvalidateOptionsMenu() from updateWeather() and updateRunnable. I decided against it. Invalidating the menu under AppCompat probably rebuilds it, which would drop the spinner's action view and leave mMenuItem pointing at a stale item. The threadRunning check in onOptionsItemSelected gives the same protection without touching the menu's life cycle.

The fragments show an update in progress through setThreadRunning, but they only hear the flag from loadData(). loadData() also runs all three interpreters and rewrites the summary views, and running it just to pass on a flag is wasteful. It would also send BROADCAST_UPDATE before any new data exists. So I add a small helper that fetches pages 0, 1 and 2 from the adapter, in the same order loadData relies on, and passes the current threadRunning to each. The "more" page gets nothing here, as in loadData. I call it right after updateWeather() in the refresh branch, so the pages probably switch to their in-progress look at once. When the update ends, loadData() passes them false as before.

The mMenuItem and updateRunnable comments describe the field as something that "if set" gets cleaned up. They now need to say what actually sets it, the refresh item, and that the action view is its spinner. What updateRunnable does stays the same. Only its comment gains the link to the refresh item.

Some edge cases. UpdateThread posts updateRunnable even when both downloads fail, so the spinner always goes away and threadRunning is always cleared. When the device is online but the server has nothing new, the user sees the spinner vanish and the old data stay, which is the same result a stale resume would give today. Rotation rebuilds the activity, and the new instance starts with mMenuItem null, so no stale mMenuItem survives. onDestroy shuts the executor down, and a post that lands later would probably touch a dead activity's views just as it can today. The new path does not change that.

Worked through: data fetched two minutes ago and the device online. Today a resume shows the stored reports and no download starts. With the refresh tap, UpdateThread is queued at once. The item shows a spinner and the first three pages receive threadRunning true. When new reports arrive, lastUpdate becomes the start time of the attempt and loadData() redraws. Offline, the same tap shows the toast, threadRunning stays false, and mMenuItem stays null.

A test should pin down four things. A tap while threadRunning is true queues nothing, checked by counting executions on the executor. A tap while offline leaves mMenuItem null and threadRunning false. After updateRunnable runs, the refresh item has no action view. Finally, the favourite icon still lands on action_context_unfav when the refresh item sorts first.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.viewpagerindicator.CirclePageIndicator;
 
@@ -73,6 +75,12 @@
      */
     private final String BROADCAST_UPDATE = "valdaria.android.metar.update";
 
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds in code. Menu.FIRST lies far below the
+     * generated resource ids, so it cannot clash with the items from context_favourites.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private DataManager mDataManager;
     private NumberFormatHelper mNumberHelper;
 
@@ -112,8 +120,8 @@
     private boolean threadRunning = false;
 
     /**
-     * If set, its action view is collapsed and removed when an update finishes, and the field is
-     * cleared again.
+     * The refresh item while an update it asked for is pending. Its action view is a spinner,
+     * which is collapsed and removed when the update finishes, and the field is cleared again.
      */
     private MenuItem mMenuItem = null;
 
@@ -274,7 +282,7 @@
 
     /**
      * Resets threadRunning before loadData hands it on, so the fragments stop showing a running
-     * update, then clears any action view on mMenuItem.
+     * update, then clears the spinner the refresh item shows while it waits for this update.
      */
     final Handler handler = new Handler();
     final Runnable updateRunnable = new Runnable() {
@@ -414,6 +422,18 @@
     }
 
     /**
+     * Hands the current threadRunning flag to the pages that show an update in progress, without
+     * running the interpreters again as loadData does. The page order is the one loadData relies
+     * on: 0 weather, 1 clouds, 2 forecast. The last page takes no flag.
+     */
+    private void showThreadRunning() {
+        AirportPagerAdapter airportAdapter = (AirportPagerAdapter) mViewPager.getAdapter();
+        ((AirportWeatherFragment) airportAdapter.getItem(0)).setThreadRunning(threadRunning);
+        ((AirportCloudsFragment) airportAdapter.getItem(1)).setThreadRunning(threadRunning);
+        ((AirportForecastFragment) airportAdapter.getItem(2)).setThreadRunning(threadRunning);
+    }
+
+    /**
      * LocalBroadcastManager delivers only to receivers registered within this app.
      */
     private void broadcast(String message) {
@@ -441,14 +461,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.context_favourites, menu);
 
+        // The refresh item is added in code; it downloads the reports at once, whatever their age.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The favourite toggle must be the first item in context_favourites, because it is taken
-        // by position.
-        MenuItem item = menu.getItem(0);
+        // The favourite toggle is taken by id, because the refresh item added in code may be
+        // sorted in front of it.
+        MenuItem item = menu.findItem(R.id.action_context_unfav);
         if (mAirport.isFavourite()) {
             item.setIcon(R.drawable.ic_fav);
         } else {
@@ -476,6 +501,24 @@
                 mAirport.setFavourite(true);
                 item.setIcon(R.drawable.ic_fav);
             }
+        } else if (id == MENU_REFRESH) {
+            if (threadRunning) {
+                // An update is already queued or running. The item shows the spinner until that
+                // update ends, and no second download is queued behind it.
+                mMenuItem = item;
+                MenuItemCompat.setActionView(item, new ProgressBar(this));
+                return true;
+            }
+            if (!NetworkStatus.isConnected(this)) {
+                // A download could not succeed, so nothing is queued and the stored reports stay.
+                Toast.makeText(this, "No network connection", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // updateRunnable removes the spinner and clears mMenuItem when this update ends.
+            mMenuItem = item;
+            MenuItemCompat.setActionView(item, new ProgressBar(this));
+            updateWeather();
+            showThreadRunning();
         } else if (id == R.id.action_raw) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MetarTheme_AlertDialog);
             View view = mInflater.inflate(R.layout.dialog_raw, null);
